The organize session test has one long scenario. Its only undo check reverts a move. Nothing shows that undoing a trash decision brings the card back and takes it out of the trash count. Nothing shows that a card rescued this way can then be filed somewhere else instead. The set-up of the camera month (pictures, gallery, session, dealt cards) is written inline, so a second scenario would have to copy it all. I want that set-up shared and a second case covering undo of a trash, while the existing scenario checks exactly what it checks today.

The single test builds the fixture itself. It grants the media permission, adds four camera pictures for the first four days of March 2024 and a fifth picture in the Holiday folder, then loads the gallery. It creates an inbox organize interactor for the camera month, attaches an empty view, loads the data and copies every dealt asset into a `cards` list. After that it walks through skip, trash, move, undo and move again, builds a snapshot, and lets a selection presenter apply it.

The undo check covers only one direction. After `advance()`, `trash()` and `moveTo(holiday)`, `undo()` reverts the move. The test then checks that card 2 is current again and that `getSortOverrideCount()` has dropped to 0. The trash decision made one step earlier is never undone. A regression where `undo()` handles moves but not trashing would pass this test unnoticed: the card might not come back, or it might come back while `getTrashedCount()` still reports it. Trash is the decision a user most wants to take back, because it ends in a delete request. That makes it the gap worth closing.

A second scenario needs the same month of pictures and the same session. Copying about twenty lines of set-up into it would be the easy route, but then the two tests could drift: a change to the picture dates or to the view stub would have to be made twice. So I move the fixture into small static helpers beside `march`, and both tests use them.

I split it into three helpers, not one. The first adds the five pictures to a host and returns the host. It also takes over the existing comment about the Holiday picture being from March but outside the camera folder. The second takes the host and a loaded gallery, reads the root volume, creates the interactor for `CollectionKey.forCameraMonthly(volume, 2024, 3)`, attaches the no-op view, calls `loadData()` and returns the session. The third copies the dealt assets into a list through `getItemCount()` and `getAssetAt(i)`. The gallery stays in the test body because both tests need it themselves: the existing one for the bucket counts at the end, the new one for the Holiday bucket and the counts before any apply. One helper returning a tuple-like holder would hide those values, and the file has no such type.

The existing test keeps the same order of calls. Pictures are added, the gallery is loaded, the Holiday bucket is looked up, the session is created from the gallery's root folder and loaded, and the cards are collected. Only `volume` leaves the test body, because nothing but session creation uses it. The `StorageVolume2` import is still needed inside the helper, so the import list does not change. Every assertion of the existing test stays, including `assertEquals(4, cards.size())` right after the helper call.

The new case, `undoingTrashBringsCardBackAndClearsTrash`, starts from the same fixture and skips card 0 with `advance()`. It trashes card 1 and checks that `getTrashedCount()` is 1 and that card 2 is current. It then calls `undo()` and expects card 1 to be current again with a trashed count of 0. This follows the existing comment's own description of undo: the last move is reverted and its card comes back. Here the reverted decision is the trash.

Next, the restored card is filed with `moveTo(holiday)`. That pins down that the rescued card is an ordinary undecided card again. The session should then show card 2, report a trashed count of 0 and a sort-override count of 1. If undo only stepped the cursor back and left the trash mark in place, the trashed count would still be 1 and this assertion would catch it.

Finally the new case asserts that the gallery still reports one picture in Holiday and four in the camera folder. The existing test shows the counts after apply: Holiday at 2 and the camera folder at 4 − 2 = 2. The new case shows the other side: recording decisions in the session changes nothing in the store until a presenter applies a snapshot. It goes through `gallery.getBucketCount` exactly as the existing assertions do.

Concretely, with the dealt list [m1, m2, m3, m4] in whatever order the session deals them, the new case runs like this. After advance and trash, the current asset is `cards.get(2)` and the trashed count is 1. After undo, the current asset is `cards.get(1)` and the trashed count is 0. After moving it to Holiday, the current asset is `cards.get(2)`, the trashed count is 0 and the override count is 1. The existing scenario produces the same values as before: four cards, card 3 current after the first move, an override count of 0 after its undo, and one moved and one deleted URI after apply.

I deliberately do not build a snapshot or run a selection presenter in the new case. With no trashed cards, the presenter would probably raise only a move request, maybe with no delete request at all. How it orders or omits requests in that situation is not something this session test should guess. The request recorder reads requests by position, and a wrong guess would make the new test fragile. The new case stays at the session level, where the behaviour is defined by the calls the existing test already uses.

Undoing a skip is also left out. The existing test never undoes an `advance()`, and it is not clear from these lines whether a skip counts as an undoable decision. Pinning that down belongs with a deliberate decision about skip semantics, not with this case.

The file header describes one scenario. I extend it with a sentence about the second scenario, so the header stays accurate about what the file covers. The Holiday comment moves with the picture set-up into the helper, where it still describes the lines right below it.

No production code changes and no check is loosened. The existing test asserts the same things in the same order. The new test only adds assertions about the session's trash count, its current card and the untouched bucket counts. All calls are to methods this file already uses in the same way, so no new imports are needed.

@@ -3,6 +3,8 @@
  * deals the month's four camera pictures, records a skip, a trash and a move, undoes and redoes
  * the move, and builds a snapshot. A selection presenter restored by the snapshot's title then
  * asks for the move and delete requests, and the host consents to them one after the other.
+ * A second scenario undoes a trash decision, files the rescued card instead, and checks that the
+ * gallery is untouched until a snapshot is applied.
  */
 package app.organize.model;
 
@@ -39,6 +41,37 @@
         return LocalDateTime.of(2024, 3, day, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    /** Adds the four March camera pictures and one March Holiday picture to the host. */
+    private static Host cameraMarch(Host host) {
+        for (int day = 1; day <= 4; day++) {
+            host.addPicture("DCIM/Camera/", "m" + day + ".jpg", march(day));
+        }
+        // The Holiday picture is also from March but lies outside the camera folder, so the
+        // session deals only the four camera pictures.
+        host.addPicture("DCIM/Holiday/", "h.jpg", march(20));
+        return host;
+    }
+
+    /** Opens and loads an organize session for the camera pictures of March 2024. */
+    private static InboxOrganizeInteractor openCameraMarch(Host host, GalleryModel gallery) {
+        StorageVolume2 volume = gallery.getRootFolder();
+        InboxOrganizeInteractor session = App.getContainer()
+                .createInboxOrganizeInteractor(host.app, CollectionKey.forCameraMonthly(volume, 2024, 3));
+        session.attachView(new InboxOrganizeView() {
+            @Override public void showInterstitialAd() { }
+            @Override public void onDataChanged() { }
+        });
+        session.loadData();
+        return session;
+    }
+
+    /** Returns the cards the session deals, in dealing order. */
+    private static List<MediaItem> dealtCards(InboxOrganizeInteractor session) {
+        List<MediaItem> cards = new ArrayList<>();
+        for (int i = 0; i < session.getItemCount(); i++) cards.add(session.getAssetAt(i));
+        return cards;
+    }
+
     /** Records the requests the presenter asks the screen to show. */
     private static class RequestRecorder implements SelectionView {
         /**
@@ -60,25 +93,11 @@
 
     @Test
     public void sessionDealsCardsRecordsDecisionsUndoesAndIsApplied() {
-        Host host = new Host().grantMediaPermission();
-        for (int day = 1; day <= 4; day++) {
-            host.addPicture("DCIM/Camera/", "m" + day + ".jpg", march(day));
-        }
-        // The Holiday picture is also from March but lies outside the camera folder, so the
-        // session deals only the four camera pictures.
-        host.addPicture("DCIM/Holiday/", "h.jpg", march(20));
+        Host host = cameraMarch(new Host().grantMediaPermission());
         GalleryModel gallery = host.loadGallery();
-        StorageVolume2 volume = gallery.getRootFolder();
         Bucket holiday = Host.bucket(gallery, "DCIM/Holiday/");
-        InboxOrganizeInteractor session = App.getContainer()
-                .createInboxOrganizeInteractor(host.app, CollectionKey.forCameraMonthly(volume, 2024, 3));
-        session.attachView(new InboxOrganizeView() {
-            @Override public void showInterstitialAd() { }
-            @Override public void onDataChanged() { }
-        });
-        session.loadData();
-        List<MediaItem> cards = new ArrayList<>();
-        for (int i = 0; i < session.getItemCount(); i++) cards.add(session.getAssetAt(i));
+        InboxOrganizeInteractor session = openCameraMarch(host, gallery);
+        List<MediaItem> cards = dealtCards(session);
         assertEquals(4, cards.size());
         assertEquals(cards.get(0), session.getCurrentItem().getAsset());
 
@@ -120,4 +139,32 @@
         assertEquals(2, gallery.getBucketCount(holiday));
         assertEquals(2, gallery.getBucketCount(Host.bucket(gallery, "DCIM/Camera/")));
     }
+
+    @Test
+    public void undoingTrashBringsCardBackAndClearsTrash() {
+        Host host = cameraMarch(new Host().grantMediaPermission());
+        GalleryModel gallery = host.loadGallery();
+        Bucket holiday = Host.bucket(gallery, "DCIM/Holiday/");
+        InboxOrganizeInteractor session = openCameraMarch(host, gallery);
+        List<MediaItem> cards = dealtCards(session);
+        assertEquals(4, cards.size());
+
+        // Skip card 0 and trash card 1; card 2 is shown next.
+        session.advance();
+        session.trash();
+        assertEquals(1, session.getTrashedCount());
+        assertEquals(cards.get(2), session.getCurrentItem().getAsset());
+        // Undo reverts the trash, bringing card 1 back and clearing it from the trash.
+        session.undo();
+        assertEquals(cards.get(1), session.getCurrentItem().getAsset());
+        assertEquals(0, session.getTrashedCount());
+        // The rescued card can be filed instead, leaving one moved and no trashed card.
+        session.moveTo(holiday);
+        assertEquals(cards.get(2), session.getCurrentItem().getAsset());
+        assertEquals(0, session.getTrashedCount());
+        assertEquals(1, session.getSortOverrideCount());
+        // Nothing is applied until a snapshot is committed, so both folders keep their pictures.
+        assertEquals(1, gallery.getBucketCount(holiday));
+        assertEquals(4, gallery.getBucketCount(Host.bucket(gallery, "DCIM/Camera/")));
+    }
 }
